The legacy JavaScript client always stamps its header comment with the moment it was generated. Two requests for the same API and version therefore never return identical text. That defeats caching and checksums, and it makes generated clients noisy to keep under version control. Callers should be able to turn the time off, or pin it to a chosen instant, through the options they already pass. With no such option, the output must stay exactly as it is today, including the current time in the header.

Today describe writes " * Automatically generated on " followed by new Date().toString() into the comment block at the top of the script. The comment above that line even says that two calls never produce identical output. Everything else in the generated text depends only on the descriptor, the version, the host and the class name. So the date is the only thing that stops the output from being a pure function of its inputs. That is a real gap for anyone who diffs, hashes or caches the client. The fix belongs here, because this class owns the header text.

The options map is the natural channel. It already carries className, read through Options.CLASS_NAME, and JavascriptFormat probably passes the same map through from the request unchanged. I will add a "timestamp" key to the Options holder next to the existing keys. Reusing the map means no signature changes. The call from JavascriptFormat, which passes descriptor, version, host and options, keeps compiling and behaving as before.

The values the option accepts need some care. The className lookup casts to String, which suggests options often arrive as strings from a query. Programmatic callers, though, may put real objects in the map. So the resolver handles both. A Boolean false or the string "false" (any case, trimmed) suppresses the time entirely. A Date is written as is. A Number, or a string that parses as a long, is treated as epoch milliseconds. Anything else falls back to the current time: an absent key, true, an empty string, or unparseable text. Falling back instead of rejecting matches how the class already treats a bad className, which is silently replaced by CaptureCastAPI rather than raising an error.

I considered a simpler switch that only turns the date on or off. It covers the reproducibility case, but a pinned instant is barely more code. It also lets a build keep a meaningful "generated on" line while producing stable bytes, for example by pinning the time to a release. Supporting both through one key keeps the option surface small.

When the time is suppressed, I still write the line, as " * Automatically generated" with no " on " suffix. Dropping the line would change the header's shape. Keeping it means the comment still tells a reader where the file came from. The resolver returns null for the suppressed case. The header line then appends " on " plus the text only when the result is non-null. The existing comment above the header would become false, so I rewrite it to say the time is included unless the option turns it off or pins it. I also add a sentence to the class javadoc so the option can be found.

Some examples. With no "timestamp" key, the resolver reaches the fallback and returns new Date().toString(). The header line reads " * Automatically generated on " followed by the current time, exactly as now. With "timestamp" set to "false", the line becomes " * Automatically generated", and two calls with the same descriptor, version, host and class name yield identical strings. With "timestamp" set to "0", Long.parseLong succeeds, and the line shows the epoch rendered by Date.toString in the server's default time zone.

There are a few edge cases. Date.toString depends on the JVM's default time zone. A pinned instant is stable on one machine, but it can render differently on a server set to another zone. That is the same behaviour the current line already has, so I leave it alone. Negative numbers parse and give dates before 1970, which is harmless. A string like "true" or "yes" is not a number and not "false", so it falls back to the current time, as if the option were absent.

A test should pin down four things. Omitting the option still produces a date after the "generated on" text. The string "false" and Boolean.FALSE both produce byte-identical output across two calls. A Long value and its decimal string produce the same header line. An unrecognised value such as "soon" behaves like no option at all.

@@ -16,7 +16,8 @@
 
 /**
  * Hand-built client used when clientVersion is absent or neither "2" nor "3". contentType throws
- * here, so the owning JavascriptFormat supplies the content type.
+ * here, so the owning JavascriptFormat supplies the content type. The "timestamp" option controls
+ * the generation time in the header: false omits it, a Date or epoch milliseconds pins it.
  */
 @Deprecated
 public class JavascriptLegacyFormat implements APIDescriptionFormat {
@@ -28,6 +29,7 @@
 	private static class Options {
 		public final static String CLASS_NAME = "className";
 		public final static String CLIENT_VERSION = "clientVersion";
+		public final static String TIMESTAMP = "timestamp";
 	}
 	
 	public JavascriptLegacyFormat(JavascriptFormat owner) {
@@ -47,13 +49,15 @@
 		if (!isIdentifier(className)) {
 			className = CLASS_NAME;
 		}
+		String generatedOn = generationTimestamp(options.get(Options.TIMESTAMP));
 		StringBuilder builder = new StringBuilder();
 
-		// The header contains the current time, so two calls never produce identical output.
+		// The header contains the current time unless the timestamp option turns it off or pins
+		// it, so by default two calls never produce identical output.
 		builder.append("/*\r\n")
 			.append(" * Northwind CaptureCast API Plugin - JavaScript Client\r\n")
 			.append(" * Version 1.0.1\r\n")
-			.append(" * Automatically generated on ").append(new Date().toString()).append("\r\n")
+			.append(" * Automatically generated").append(generatedOn == null ? "" : " on " + generatedOn).append("\r\n")
 			.append(" */\r\n")
 			.append(className).append(" = (function() {\r\n\r\n")
 			.append("    function buildQueryString (data)\r\n")
@@ -166,6 +170,34 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the timestamp option to the text written in the header, or null when the header
+	 * should carry no time at all. Absent or unrecognised values keep the current time.
+	 */
+	private static String generationTimestamp(Object value) {
+		if (value instanceof Date) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue()).toString();
+		}
+		if (Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("false".equalsIgnoreCase(text)) {
+				return null;
+			}
+			try {
+				return new Date(Long.parseLong(text)).toString();
+			} catch (NumberFormatException e) {
+				// Not epoch milliseconds; fall back to the current time.
+			}
+		}
+		return new Date().toString();
+	}
+
 	private static String escapeStringLiteral(String value) {
 		if (value == null) {
 			return null;
